The chat list does not hold together when socket events arrive while conversations are loading. A presence change received during a load is lost once the response replaces the list, so a contact can show the wrong online state until the next event or reload. Every incoming message also starts its own request and turns on the loading indicator, and an older response can overwrite a newer one.

Online state received during a load should survive it. Conversation requests should not overlap, yet nothing that happens mid-request may be missed. Reloads caused by incoming messages should not show the loading indicator.

The list has two sources. `loadConversations` replaces `conversations` wholesale with what the server returns, and the `onUserStatusChanged` callback rewrites `isOnline` on the entries already in `_uiState`. Neither knows about the other. The callback patches whatever list is there at that moment, and a response that arrives later puts its own list over the result without checking whether anything changed since the request went out.

A concrete case shows the loss. Suppose the list holds a conversation with `otherUserId` 7 and `isOnline` false, and a request is in flight whose response was built while user 7 was offline. The socket reports user 7 as online, so the entry becomes true. Then the response lands, `conversations` is set to `response.body()!!.conversations`, and the entry is false again. On the first load it is worse: the list is still empty, the callback's `map` has nothing to change, and the event leaves no trace at all.

The second weakness is in `onNewMessage`, which calls `loadConversations` for every message. Each call launches its own coroutine and sets `isLoading` to true, so three quick messages mean three overlapping requests, with the loading flag raised for each. Nothing orders the responses. If the first request's response arrives last, it wins, and the list goes back to a state from before the later messages.

There is also a threading question. The presence callback reads `_uiState.value`, builds a new list and writes it back directly on the thread that calls it. Socket callbacks are probably delivered on a background thread, while the loads update the same flow from `viewModelScope`, which runs on the main dispatcher. A read followed by a copy and a write is not atomic, so one side can silently drop the other's change. Since I need some bookkeeping about running requests anyway, I want that bookkeeping and the presence writes on the main thread.

For overlapping loads, the obvious model is `searchJob`, where a new query cancels the previous one. That suits a search, because the older answer is useless. It suits the conversation list poorly: in a busy chat, each message would cancel the request before it, and the list might not refresh until the conversation quietens down. Cancelling would also send the cancellation exception into the existing `catch (e: Exception)`, which would put its text into `errorMessage`.

So I let the running request finish and remember that another one is needed. A boolean `isFetching` says that a request is in flight, and `refetchNeeded` says that somebody asked for a load meanwhile. When the request ends, successfully or not, one more load starts if `refetchNeeded` is set. Three quick messages now give two requests: one for the first message, and one that starts after all three have arrived. Because requests never overlap, an older response cannot land after a newer one.

Simply dropping a load while one is running would be shorter but wrong. The response in flight may have been built before the message or chat that prompted the new load. `startDirectChat` makes this clear: it calls `loadConversations` straight after creating a conversation, and a request that started earlier may not include it. The follow-up request does, at the price of waiting for the first one. `onComplete` can already run before the refreshed list arrives, so callers gain no new ordering to worry about, but the comment there should mention the possible wait.

For presence, I keep the change itself and not just its effect. Each event becomes a function from `ChatListUiState` to `ChatListUiState`, which is applied at once and, if a request is in flight, also stored in `presencePatches`. When a successful response arrives, I build the state with the server's list and fold the stored functions over it in arrival order. In the example above, the response still says false for user 7, the stored patch sets it to true, and only then is the state published. The first-load case works too, since the patch meets the real list when it is replayed.

I considered comparing the list at the start of the request with the list at the end and carrying differences over. That fails when the conversation was not in the list beforehand, which is exactly the first load. Patching again also keeps the matching rule in one place, because the same function serves the immediate update and the replay.

`presencePatches` is cleared whenever a new request starts. Events from before that point should already be reflected in the server's answer, so replaying them later could only bring back stale values. If a request fails, the previous list stays in place and already carries the patches, so nothing needs replaying. If a user goes offline and then online during one request, both patches replay in order and the last one wins. An event delivered late, after the server has moved on, can briefly show an old value, but the event that follows it corrects that.

The loading flag needs a distinction between callers. `loadConversations` keeps its signature and still raises `isLoading`, since an explicit load should be visible. The message callback goes through a private `requestLoad` with `showLoading` false, because the user did not ask for anything and the existing list stays usable. The follow-up is silent as well. If an explicit load arrives during a request, `isLoading` goes up at once and comes down with the first response, just as the first of two overlapping responses clears it today.

All three fields are touched only inside `viewModelScope` coroutines, so they need no locks. There is no suspension point between resetting `isFetching` and checking `refetchNeeded`, so no request can slip between the two. The token is read again for the follow-up, because it goes through `requestLoad` like any other load, and it stops quietly if the session is gone. The fields have to be declared above the `init` block: construction already starts a load, and on the main thread that coroutine begins immediately, so later initialisers would find them in use or overwrite them.

Error handling stays as it is. A thrown exception sets `errorMessage` for a silent reload too, and an unsuccessful response only lowers `isLoading`. A follow-up still runs after a failure, which is useful because the request that failed may have been the only one covering the latest message. If the view model is cleared, its scope is cancelled and a follow-up launched there does nothing.

Tests should control when `getConversations` answers. One should deliver an online event for user 7 during the very first request, answer with `isOnline` false, and expect true in `uiState`. Another should deliver three messages before the first answer, expect exactly two requests, and expect the second response to be the final list. A third should check that a message raises no `isLoading` while `loadConversations` still does. A last one should fail the first request with a load pending and expect the follow-up to go out.

@@ -3,7 +3,9 @@
  * current ChatListUiState. Each network call first reads the saved token and quietly returns when
  * there is none; otherwise it runs in viewModelScope and sends the token as a Bearer header.
  * Construction loads the conversations and registers socket callbacks, so presence changes patch
- * the list in place and new messages trigger a reload.
+ * the list in place and new messages trigger a reload without the loading indicator. Only one
+ * conversation request runs at a time: loads asked for meanwhile share one follow-up request, and
+ * presence changes that arrive during a request are applied again on top of its response.
  */
 package com.myapp.ui.viewmodel
 
@@ -29,24 +31,60 @@
      */
     private var searchJob: Job? = null
 
+    // The three fields below are only touched inside viewModelScope, so the main thread guards
+    // them. They must stay above init, which already starts the first load.
+    /**
+     * True while a conversation request is in flight.
+     */
+    private var isFetching = false
+    /**
+     * Set when a load is asked for during a request, whose response may already be out of date.
+     */
+    private var refetchNeeded = false
+    /**
+     * Presence changes received since the current request started, in order of arrival.
+     */
+    private val presencePatches = mutableListOf<(ChatListUiState) -> ChatListUiState>()
+
     init {
         loadConversations()
         setupSocketListeners()
     }
 
     fun loadConversations() {
+        requestLoad(showLoading = true)
+    }
+
+    /**
+     * Starts a conversation request, or notes that another one is needed if one is in flight.
+     */
+    private fun requestLoad(showLoading: Boolean) {
         val token = sessionManager.getToken() ?: return
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            if (showLoading) {
+                _uiState.value = _uiState.value.copy(isLoading = true)
+            }
+            if (isFetching) {
+                refetchNeeded = true
+                return@launch
+            }
+            isFetching = true
+            refetchNeeded = false
+            presencePatches.clear()
             try {
                 val response = ApiClient.apiService.getConversations("Bearer $token")
                 // A failed or bodyless response keeps the previous conversations and leaves
                 // errorMessage untouched, so only a thrown exception sets an error.
                 if (response.isSuccessful && response.body() != null) {
-                    _uiState.value = _uiState.value.copy(
+                    val loadedState = _uiState.value.copy(
                         isLoading = false,
                         conversations = response.body()!!.conversations
                     )
+                    // The response may predate presence changes that arrived while it was on its
+                    // way, so they are applied again before the new list is published.
+                    _uiState.value = presencePatches.fold(loadedState) { state, patch ->
+                        patch(state)
+                    }
                 } else {
                     _uiState.value = _uiState.value.copy(isLoading = false)
                 }
@@ -55,6 +93,12 @@
                     isLoading = false,
                     errorMessage = e.localizedMessage
                 )
+            }
+            isFetching = false
+            // One follow-up covers every load that was asked for during this request, even if the
+            // request itself failed.
+            if (refetchNeeded) {
+                requestLoad(showLoading = false)
             }
         }
     }
@@ -101,7 +145,8 @@
                 if (response.isSuccessful && response.body() != null) {
                     val convoId = response.body()!!.conversationId
                     // loadConversations launches its own coroutine, so onComplete can run before
-                    // the refreshed list arrives.
+                    // the refreshed list arrives. If a request is already in flight, the new chat
+                    // shows up at the latest with the follow-up request.
                     loadConversations()
                     onComplete(convoId)
                 }
@@ -113,20 +158,31 @@
 
     private fun setupSocketListeners() {
         SocketManager.onUserStatusChanged { userId, status ->
-            val updatedList = _uiState.value.conversations.map {
-                if (it.otherUserId == userId) {
-                    it.copy(isOnline = status)
-                } else {
-                    it
+            val patch: (ChatListUiState) -> ChatListUiState = { state ->
+                state.copy(
+                    conversations = state.conversations.map {
+                        if (it.otherUserId == userId) {
+                            it.copy(isOnline = status)
+                        } else {
+                            it
+                        }
+                    }
+                )
+            }
+            // Launching moves the update to the main thread, where the loads change the state too.
+            viewModelScope.launch {
+                if (isFetching) {
+                    presencePatches.add(patch)
                 }
+                _uiState.value = patch(_uiState.value)
             }
-            _uiState.value = _uiState.value.copy(conversations = updatedList)
         }
 
         SocketManager.onNewMessage {
             // Any incoming message reloads the whole list from the server instead of patching a
-            // single entry.
-            loadConversations()
+            // single entry. The user did not ask for this reload, so it shows no loading
+            // indicator.
+            requestLoad(showLoading = false)
         }
     }
 
